The freshness check for mirrored backup files is harder to follow than it needs to be. The "no local copy" case sits in an else branch at the very end. The hashing, the comparison and two identical error handlers are packed into one nested try block. The digest is also upper-cased only to be compared ignoring case. I would like the check to read top to bottom, with the local-hash step separated from the decision. Behaviour must stay exactly as it is: the same outcomes, the same log messages and the same exceptions for every case.

Today isFileNeeded builds the local path and branches on whether the file exists. The interesting work sits inside the true branch, wrapped in a try. It gets an MD5 MessageDigest, reads the whole file with FileUtils.readAllBytes, feeds it to update, takes the digest, turns it into hex, upper-cases it and compares it with equalsIgnoreCase against the listing's "md5" value. A mismatch returns true. Two catch blocks, one for NoSuchAlgorithmException and one for IOException, have identical bodies: they log ex.toString() at severe and return true. The missing-file case only appears in the else at the bottom, and the method's single false sits after the whole if/else. To see when a file is not needed, you have to trace every branch.

None of this is wrong, but the shape hides the rule. The rule is simple: no local copy means download; an unreadable or unhashable copy means download; otherwise download only when the hashes differ. The toUpperCase call adds nothing, because the comparison already ignores case.

I want to pull the hashing into a small private static helper that takes a path and returns the hex MD5, or null after logging when hashing fails. Inside it, md.digest(byte[]) replaces the separate update and digest calls, and one multi-catch covers both checked exceptions with the body they already share. isFileNeeded then becomes a guard clause for the missing file, a null check on the helper's result, and one return of the negated comparison.

The code suggests a few other shapes. I could keep both catch blocks and only flatten the if/else, but the duplicated handler is part of what I want gone. I could also have the helper throw and let isFileNeeded catch, but then the method keeps a try block for no gain. A nullable String maps directly onto "a hashing failure leads to a new download", which the class's header comment already promises. I keep the helper static because it touches no instance state. That also makes clear it hashes an arbitrary path and is not tied to _filepath.

Order and side effects need care. The current code calls MessageDigest.getInstance before reading the file. The helper keeps that order, so a missing algorithm is still reported as NoSuchAlgorithmException, not masked by an IO failure. The listing's md5 is still read through _fileJson.getString only after a successful hash. If the JSON lacks the key, the runtime exception from getString still propagates out of isFileNeeded exactly as before, and it is still skipped when hashing fails. The missing-file branch keeps its info message word for word, including the "md5 for %s has changed" text, because other tooling may look for it. Any unchecked exception from FileUtils or HexUtils still passes through uncaught, since the multi-catch names only the same two types.

Dropping toUpperCase cannot change a result. equalsIgnoreCase ignores case on both sides, so "abc" against "ABC" is equal with or without the upper-casing. The helper now returns whatever case HexUtils.bytesToHex produces. That only matters for callers of the helper, and it has none besides isFileNeeded.

Two examples. An existing empty stored file hashes to d41d8cd98f00b204e9800998ecf8427e. With a listing md5 of "D41D8CD98F00B204E9800998ECF8427E", the current code upper-cases its hex, finds a case-insensitive match, falls through and returns false. The new code gets the same hex, compares ignoring case and returns !true, which is false. If that file's listing md5 is instead "0CC175B9C0F1B6A831C399E269772661", both versions return true. If the file does not exist, both log "md5 for /flash/data.csv has changed" for a _filepath of "/flash/data.csv" and return true without touching the digest.

Nothing outside the method changes. getLocalPath, saveFileAs, whyNotNeeded and getStorageDirectory keep their signatures and bodies, so DownloadLogicFactory still constructs the class the same way, and FileHistory's instanceof check is unaffected. The comment before the final return still holds, because the false outcome is still reached only on a matching hash. I am moving it next to the single return, reworded so it describes the negated comparison and still notes that no saved-download totals are updated.

A test should pin down four cases. A missing local file gives true. A stored file whose hash matches the listing gives false, in both lower- and upper-case listing values. A mismatched hash gives true. An unreadable path gives true with a severe log entry. A listing without an "md5" key should still throw when the local file exists and hashes cleanly.

@@ -33,30 +33,31 @@
 
   @Override
   public boolean isFileNeeded() {
-    String newFilePath = getLocalPath();
-    if (new File(newFilePath).exists()) {
-      try {
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        byte[] fileContentBytes = FileUtils.readAllBytes(newFilePath);
-        md.update(fileContentBytes);
-        byte[] digest = md.digest();
-        String newMd5String = HexUtils.bytesToHex(digest).toUpperCase();
-        if (!newMd5String.equalsIgnoreCase(_fileJson.getString("md5")))
-          return true;
-      } catch (NoSuchAlgorithmException ex) {
-        DownloadLogicFactory.LOGGER.severe(ex.toString());
-        return true;
-      } catch (IOException ex) {
-        DownloadLogicFactory.LOGGER.severe(ex.toString());
-        return true;
-      }
-    } else {
+    String localPath = getLocalPath();
+    if (!new File(localPath).exists()) {
       DownloadLogicFactory.LOGGER.info(String.format("md5 for %s has changed", _filepath));
       return true;
     }
-    // Reached only when the stored hash matches the listing; unlike CacheDownloadLogic, no
+    String localMd5 = computeMd5(localPath);
+    if (null == localMd5)
+      return true;
+    // False only when the stored hash matches the listing; unlike CacheDownloadLogic, no
     // saved-download totals are updated.
-    return false;
+    return !localMd5.equalsIgnoreCase(_fileJson.getString("md5"));
+  }
+
+  /**
+   * Hashes the file at the given path with MD5 and returns the digest as hex, or null when the
+   * algorithm is unavailable or the file cannot be read; the failure is logged.
+   */
+  private static String computeMd5(String path) {
+    try {
+      MessageDigest md = MessageDigest.getInstance("MD5");
+      return HexUtils.bytesToHex(md.digest(FileUtils.readAllBytes(path)));
+    } catch (NoSuchAlgorithmException | IOException ex) {
+      DownloadLogicFactory.LOGGER.severe(ex.toString());
+      return null;
+    }
   }
 
   @Override
